Prefilling a new repeating task from a bookmark and prefilling it from a note each carry their own copy of the same preparation: deciding whether the previously attached checklist must be deleted, re-reading the state, and marking that state as prefilled. Because the rule deletes data, a correction made in only one copy would make the two prefills treat checklists differently. The rule and the common state settings should exist once and serve both prefills. Behaviour must stay exactly as it is, including which checklist gets deleted and which fields each source fills in.

Both loadTemplate and loadTaskPreset begin by loading the source's checklist, and then they do the same work. They read value.checklist.checklistId and call deleteChecklist on that id when the source has a checklist with a different id. After that they read value again and build a copy in which isPrefilled is true, startDateFrozen is false and checklist is ChecklistState(checklist?.id, true). The condition is identical in both methods. Only the comment above it differs, with "template" in one and "note" in the other.

The duplication matters mainly because of the delete. If someone adjusts the condition for bookmarks and overlooks notes, one prefill may remove a checklist that the other would keep, and nothing in the code ties the two together. The second read of value is just as easy to break. Only loadTemplate explains that it happens after suspending calls so that changes made in the meantime are not lost, while loadTaskPreset has a bare val state = value that looks like something to tidy away.

I want one private suspend function, startPrefill, that takes the new ChecklistState, performs the conditional delete and returns the current state with the three shared settings applied. Each caller then continues from the returned state and copies in what comes from its own source. Returning the state, instead of only doing the delete, keeps the fresh read inside the shared step, directly after the last suspending call. The comment about that read moves there with it and covers both prefills.

I considered merging the two methods completely, since title, description, tags, priority and durationSeconds are also assigned in both. That would need either a long parameter list or a common type for Bookmark2 and Note2, and the note also brings reminders and a time of day. Plain assignments from a named source are easy to read where they are, so I leave them in the callers. Loading the source's checklist stays there too, because it starts from the bookmark or the note. Passing a ChecklistState is enough: its checklistId should be the id given to the constructor, which is the value the present condition compares.

Take a state whose attached checklist has id A and a bookmark whose checklist loads with id B. Today both ids are non-null and different, so A is deleted and the new state holds B. With startPrefill, newChecklistId is B and currentChecklistId is A, so the same branch runs, and the returned state already holds B with isPrefilled true and startDateFrozen false. If the bookmark has no checklist, checklist?.id is null. Both versions then skip the delete, and the state ends up with a ChecklistState without an id. If the source's checklist is A as well, neither version deletes anything.

Order is what I have to watch. The argument to startPrefill is built from a checklist that is already loaded, so the attached id is still read after that load, as it is now. The fresh read of value still follows the delete, and nothing suspends between startPrefill returning and setValue2. In loadTaskPreset the returned state must also be the one that supplies secondsOfDay when the note has no timestamp. It is, because state keeps its name and its position before time is computed.

Nothing changes for the rest of the program. The new function is private, loadTemplate and loadTaskPreset keep their signatures, and the fragment that obtains the view model and calls fetchTaskCount is unaffected. No other comment becomes false: the description of loadTemplate still holds, because the bookmark's checklist is loaded before the fields are copied.

A test should run the same cases through both prefills: different ids, equal ids, a source without a checklist, and no checklist attached beforehand. Only the first may lead to a deleteChecklist call, and that call must receive the previously attached id. One more case is worth pinning down: if another state field, such as boardListId, changes while deleteChecklist is suspended, the new value must survive the prefill. For notes, I would also check that a missing timestamp keeps the current secondsOfDay.

@@ -340,6 +340,28 @@
     }
 
     /**
+     * Shared first step of both prefills. It deletes the checklist attached before when the source
+     * brings a different one, then returns the latest state marked as prefilled and holding the
+     * given checklist. The caller adds the fields that come from its own source.
+     */
+    private suspend fun startPrefill(checklist: ChecklistState): RepeatingTaskState {
+        val newChecklistId = checklist.checklistId
+        val currentChecklistId = value.checklist.checklistId
+        // the source brings its own checklist, so the one attached before is dropped
+        if (newChecklistId != null && currentChecklistId != null && newChecklistId != currentChecklistId) {
+            getCacheRepo().deleteChecklist(currentChecklistId)
+        }
+
+        // value is read again after the suspending checklist calls, so changes made in the
+        // meantime are not lost.
+        return value.copy(
+                isPrefilled = true,
+                checklist = checklist,
+                startDateFrozen = false
+        )
+    }
+
+    /**
      * Loads the bookmark's checklist first, then copies title, description, tags, priority and
      * duration. The repetition settings chosen so far are kept.
      */
@@ -348,22 +370,11 @@
             // A bookmark without a checklist yields null, which also leaves the new ChecklistState
             // without an id.
             val checklist = bookmark.checklist?.let { getCacheRepo().loadChecklistInBackground(it.id) }
-            val currentChecklistId = value.checklist.checklistId
-            // the template brings its own checklist, so the one attached before is dropped
-            if (checklist != null && currentChecklistId != null && checklist.id != currentChecklistId) {
-                getCacheRepo().deleteChecklist(currentChecklistId)
-            }
-
-            // value is read again after the suspending checklist calls, so changes made in the
-            // meantime are not lost.
-            val state = value
+            val state = startPrefill(ChecklistState(checklist?.id, true))
             setValue2(state.copy(
-                    isPrefilled = true,
                     task = state.task.copy(title = bookmark.title, description = bookmark.description),
                     tags = state.tags.copy(initialized = true, tagsToAdd = bookmark.tags.toTagMap()),
                     priority = bookmark.priority,
-                    checklist = ChecklistState(checklist?.id, true),
-                    startDateFrozen = false,
                     fromBookmarkId = bookmark.id,
                     savedTitle = bookmark.title,
                     savedDescription = bookmark.description,
@@ -379,27 +390,18 @@
     private fun loadTaskPreset(note: Note2) {
         launch {
             val checklist = note.checklist?.let { getCacheRepo().loadChecklistInBackground(it.id) }
-            val currentChecklistId = value.checklist.checklistId
-            // the note brings its own checklist, so the one attached before is dropped
-            if (checklist != null && currentChecklistId != null && checklist.id != currentChecklistId) {
-                getCacheRepo().deleteChecklist(currentChecklistId)
-            }
-
-            val state = value
+            val state = startPrefill(ChecklistState(checklist?.id, true))
             // When the note has no timestamp, the current time of day is kept.
             val time = note.timestamp?.time ?: state.secondsOfDay
             // Entries for which ReminderOffset.parse returns null are dropped, and toSet removes
             // duplicates.
             val reminders = note.reminders.mapNotNull { ReminderOffset.parse(it.relativeTime) }.toSet()
             setValue2(state.copy(
-                    isPrefilled = true,
                     task = state.task.copy(title = note.title, description = note.description),
                     tags = state.tags.copy(initialized = true, tagsToAdd = note.tags.toTagMap()),
                     priority = note.priority,
                     reminders = reminders,
-                    checklist = ChecklistState(checklist?.id, true),
                     secondsOfDay = time,
-                    startDateFrozen = false,
                     fromTaskId = note.id,
                     savedTitle = note.title,
                     savedDescription = note.description,
